The device UUID test only covers a stored value that is malformed. It never checks that the replacement is actually reused by later factories, so a factory that "repairs" the value on every call would still pass. It also never covers a device whose stored id has been cleared, which is common after a data wipe or a preferences reset. That case should give a usable UUID and store it again. Please extend the tests so a repaired or cleared device id is shown to be stored once and then handed out consistently. The preferences file and key should be spelled in one place.

Today the device UUID test builds two factories right after launch and checks that they agree. It checks that the UUID text sits under "device_id" in "device_id.xml". Then it writes "not-a-uuid" into that key with commit, builds a third factory, and checks that the stored text now equals the UUID that factory returned. That last assertion shows a write happened. It does not show the write is what later factories read.

That is the gap. Suppose the factory parsed the stored text, failed, generated a fresh UUID and stored it, but on the next call ignored what it had stored and generated again. Every assertion in the current test would still hold. The user-visible point of a device id is that it stays fixed, so the test should pin that the repaired value is returned by a fresh factory afterwards.

The second gap is the missing-key case. The only time the suite sees an absent value is the first launch, and there it is unclear whether the factory or app start-up wrote it. Clearing just the key and building a factory exercises the factory's own handling of a missing value. Whatever it hands out must be non-null, stored under the key, and returned again by the next factory. I remove the key rather than writing an empty string, so nothing in the test depends on how an empty stored value is treated.

I considered keeping the literals inline, as the existing test does, and simply copying them into the new case. With five or six mentions of "device_id.xml" and "device_id" spread over two tests, a typo in one of them would quietly read a different key and pass vacuously. A null read would then make the assertion fail for the wrong reason. So I give the file and key two constants next to RECHARGE, documented the same way. I add a small private helper that reads the stored text, with null as the default. The helpers stay in this class because only these tests need them, and the base class is shared with other tests.

For the example values: after "not-a-uuid" is committed, the current lines only compare repaired.toString() with the stored string. The new lines also require that a fourth factory returns exactly repaired. In the removed case, getString(DEVICE_ID_KEY, null) would be null after the removal and before the next factory runs. After the factory runs, it must equal recreated.toString(), and a further factory must return recreated.

One edge case I deliberately leave open is whether the recreated UUID equals the first one. Such factories often derive the id from device identifiers, which would make it the same. They may also pick a random one. The app promises neither, so asserting either would tie the test to an implementation detail. I only assert that the value is stable from the moment it is stored. I also do not assert anything about a static cache. The existing malformed-value test already fails if the factory caches across instances, because the stored text would stay "not-a-uuid".

The header comment lists what the file checks and says the UUID "is kept in shared preferences". That remains true, but it now understates the coverage, so I extend that phrase to mention that the id is stored again when malformed or removed. The inline comment in the existing test that names device_id and device_id.xml stays accurate because the constants hold those same strings. No other test touches these preferences, and the recharge and token tests are unaffected.

The new test launches the game the same way the existing one does, because the factory needs the app context. It calls the factory once before clearing the key so the removal really undoes a stored value rather than acting on an empty file. commit is used for both the malformed write and the removal, since it writes at once and the next factory must see the change.

@@ -1,7 +1,8 @@
 /*
  * Checks the passport HTTP layer and the payment token rules: how request parameters are sorted
  * and MD5-signed, how recharge answers return on the main looper and failures surface as a toast,
- * how the device UUID is kept in shared preferences, how token JSON maps onto Token, and how an
+ * how the device UUID is kept in shared preferences and stored again when it is malformed or
+ * removed, how token JSON maps onto Token, and how an
  * expired token stops CCJ_Pay before any request. The recharge tests read the form recorded under
  * RECHARGE in passport.lastForms, so a test that expects no request checks that this key stays
  * absent. Player.launch, await and settle run the main looper while background requests finish.
@@ -44,6 +45,13 @@
 	 * get, so it must match the recorded key exactly.
 	 */
 	private static final String RECHARGE = "p2.sdk-host.example/payment/recharge";
+
+	/**
+	 * Preferences file and key under which the device UUID text is kept; the device id tests read
+	 * and change it only through these two names.
+	 */
+	private static final String DEVICE_ID_FILE = "device_id.xml";
+	private static final String DEVICE_ID_KEY = "device_id";
 
 	@Test
 	public void paramsAreSortedWithNullsEmptyAndHashedAsLowerCaseMd5() {
@@ -128,13 +136,28 @@
 		// in device_id.xml.
 		UUID first = new NetUtils.DeviceUuidFactory(context).getDeviceUuid();
 		assertEquals(first, new NetUtils.DeviceUuidFactory(context).getDeviceUuid());
-		assertEquals(first.toString(), context.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
+		assertEquals(first.toString(), storedDeviceId(context));
 
 		// commit writes at once, so the next factory reads the malformed value; it must replace it
 		// with a parsable UUID and store that instead of failing.
-		context.getSharedPreferences("device_id.xml", 0).edit().putString("device_id", "not-a-uuid").commit();
+		context.getSharedPreferences(DEVICE_ID_FILE, 0).edit().putString(DEVICE_ID_KEY, "not-a-uuid").commit();
 		UUID repaired = new NetUtils.DeviceUuidFactory(context).getDeviceUuid();
-		assertEquals(repaired.toString(), context.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
+		assertEquals(repaired.toString(), storedDeviceId(context));
+		// The stored replacement is what later factories hand out, so the repair happens only once.
+		assertEquals(repaired, new NetUtils.DeviceUuidFactory(context).getDeviceUuid());
+	}
+
+	@Test
+	public void aRemovedDeviceUuidIsStoredAgain() {
+		Context context = Player.launch();
+		new NetUtils.DeviceUuidFactory(context).getDeviceUuid();
+		// Removing the key leaves the file as on a device whose stored id was cleared; the next
+		// factory must hand out a UUID and store its text again instead of failing on the gap.
+		context.getSharedPreferences(DEVICE_ID_FILE, 0).edit().remove(DEVICE_ID_KEY).commit();
+		UUID recreated = new NetUtils.DeviceUuidFactory(context).getDeviceUuid();
+		assertNotNull(recreated);
+		assertEquals(recreated.toString(), storedDeviceId(context));
+		assertEquals(recreated, new NetUtils.DeviceUuidFactory(context).getDeviceUuid());
 	}
 
 	@Test
@@ -174,4 +197,11 @@
 		assertTrue(Player.await(() -> "token无效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("not-issued", passport.lastForms.get(RECHARGE).get("token"));
 	}
+
+	/**
+	 * Reads the device UUID text as it is stored, or null when the key holds nothing.
+	 */
+	private static String storedDeviceId(Context context) {
+		return context.getSharedPreferences(DEVICE_ID_FILE, 0).getString(DEVICE_ID_KEY, null);
+	}
 }
